On the TV rankings screen, a contest list holding a null entry, or a contest without an ID, breaks navigation. An arrow goes dead when such an entry sits beside the current contest, even if a valid contest lies beyond it, so that contest cannot be reached. If the first entry is unusable and no default contest is supplied, no ranking is requested at all. Unusable entries should be passed over: arrows should lead to the nearest valid contest on each side, and the fallback default should be the first valid one. Order and behaviour for fully valid lists must stay the same.

The comment on contests says that entries may be null and that every lookup skips them. That holds for findContest, which tests each entry before comparing its id, and for the loop that looks for the current position. It does not hold for the two steps that matter most to the viewer: choosing a fallback default in onResume and working out the neighbours in updateCategoriesReferences.

Both of those read one fixed index and accept whatever they find there. onResume takes contests.get(0) and turns a null entry into a null defaultContestID. updateCategoriesReferences takes position - 1 and position + 1 and turns a null neighbour into a null ID, and its own comment says this disables the arrow instead of skipping further along the list. A contest that exists but has a null id ends the same way, because the null ID is copied straight through.

Take the list [A, null, B] with A current. The present loop finds position 0, previousContestID becomes null because nothing precedes A, and the entry at index 1 is null, so nextContestID is null as well. Both arrows are off although B is a perfectly good contest. Starting from B the picture is mirrored: position is 2, the entry at index 1 is null, and A cannot be reached.

The fallback case is worse. With [null, A, B] and no default, defaultContestID stays null, currentTargetContestId receives that null, and according to the comment there the result is an error log and no request. This is not an exotic combination of arguments, since the fragment is built with a default contest ID that is null whenever the match has no contest. The fallback is therefore a path that real use can take.

One option is to make each reader cleverer: scan forward in onResume for the first usable entry, and scan outward in both directions in updateCategoriesReferences. That works, but it puts three more loops beside the two that already exist, each repeating the same null tests. The defect comes from that very arrangement, where every reader has to remember the rule and two of them do not.

I prefer to apply the rule once, where the list enters the fragment. extractBundleIfPossible passes the value from the arguments through a small helper that keeps only contests that are non-null and have a non-null id, in their original order. From then on the neighbour of a contest is simply the adjacent entry, and the first entry is always a valid default. The readers become shorter rather than longer.

The helper builds a new list instead of removing entries in place. The ArrayList in the arguments may well be the same instance that the code which built the fragment still holds, and deleting from it would change somebody else's data as a side effect. The copy is short and is made only when the arguments are read, so its cost is not a concern.

It also settles the null list. Today a "contests" key that holds null makes the field null, which is why both onResume and updateCategoriesReferences start with a null test. The helper returns an empty list for a null source, and the field already starts out as an empty list when the key is absent. The field is then never null, those tests have no purpose left, and the comments that explain them have to change with them.

The call stays inside the existing try block. The cast only checks that the value is an ArrayList, not what it contains, so an element of the wrong type shows itself when the helper iterates. At that point the ClassCastException reaches the same catch and falls back to an empty list, in line with how a value of the wrong type is treated already. I see that as a harmless by-product, not a goal.

With clean entries, finding a contest and finding its position are the same search, so I put it in indexOfContest and let findContest use the result. Calling equals on the stored id is safe because the helper guarantees it is not null, and a null argument simply matches nothing and gives -1. The first match still wins if two contests share an id, as it does in both present loops. That replaces the odd -12345 marker with the usual -1.

updateCategoriesReferences then needs only the position. The previous ID exists when position is greater than 0, which already excludes -1. The next ID needs an explicit test against -1, because -1 + 1 is 0 and a bare bounds check would offer the first contest as the neighbour of a contest that is not in the list. Today a current contest missing from the list leaves both IDs null, and I keep it so; whether the arrows should lead into the list from there is a separate decision.

I drop the synchronized block as well. It wraps only the branch that searches the list, while the branch that clears both IDs writes them outside it, so it does not consistently protect the fields. The method serves the arrow views and so probably runs only on the main thread; I see nothing that the lock would still guard once the body is a lookup and two assignments.

Running the examples through the new lines, [A, null, B] is stored as [A, B]. With A current the position is 0, previousContestID is null and nextContestID is B; with B current the position is 1, previousContestID is A and nextContestID is null. [null, A, B] without a default is stored as [A, B], so defaultContestID becomes A and a contest is there to request. A clean [A, B, C] with B current still gives A and C.

Tests should build the fragment from arguments and observe the arrows and the requested contest, since the helpers are private. I would pin a null entry in the middle in both directions, several unusable entries in a row, a contest with a null id, and a null first entry without a default. I would also cover a list made only of unusable entries, which must end like an empty one, with no default chosen. A default absent from the list should leave both arrows off, a clean list should keep its order, and the list passed in should have the same size afterwards.

@@ -59,7 +59,8 @@
     //PARAMS
     private String targetTableId;
     /**
-     * The list order defines arrow navigation; entries may be null and every lookup skips them.
+     * The list order defines arrow navigation. Never null, and every entry is a non-null contest
+     * with an id, because keepUsableContests filters the list received in the arguments.
      */
     private ArrayList<Contest> contests = new ArrayList<>();
     private TextView title;
@@ -87,6 +88,23 @@
         return global;
     }
 
+    /**
+     * Copies the contests that can be shown, in their original order, leaving out null entries and
+     * contests without an id; a null source gives an empty list. The source is not modified,
+     * because the code that built the arguments may still hold it.
+     */
+    private static ArrayList<Contest> keepUsableContests(ArrayList<Contest> source) {
+        ArrayList<Contest> usableContests = new ArrayList<>();
+        if (source != null) {
+            for (Contest contest : source) {
+                if (contest != null && contest.id != null) {
+                    usableContests.add(contest);
+                }
+            }
+        }
+        return usableContests;
+    }
+
     private void extractBundleIfPossible() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -96,9 +114,8 @@
             if (bundle.containsKey("contests")) {
                 try {
                     // If the stored value is not an ArrayList, the catch falls back to an empty
-                    // list. If the key holds null, contests becomes null, which the later null
-                    // checks allow for.
-                    contests = (ArrayList<Contest>) bundle.getSerializable("contests");
+                    // list. If the key holds null, the result is an empty list too.
+                    contests = keepUsableContests((ArrayList<Contest>) bundle.getSerializable("contests"));
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                     contests = new ArrayList<>();
@@ -120,11 +137,9 @@
         // A contest is chosen only once; for contests [A, B] with no defaultContestId, A becomes
         // both the default and the current contest.
         if (currentTargetContestId == null) {
-            if (defaultContestID == null && contests != null && !contests.isEmpty()) {
-                Contest defaultContest = contests.get(0);
-                // A null first entry leaves the default null, which leads to the error log below
-                // and no request.
-                defaultContestID = defaultContest == null ? null : defaultContest.id;
+            if (defaultContestID == null && !contests.isEmpty()) {
+                // Every entry of contests has an id, so the first one is always a valid default.
+                defaultContestID = contests.get(0).id;
                 log("no default category, so the default category is placed on the first category : " + defaultContestID);
             }
             currentTargetContestId = defaultContestID;
@@ -169,18 +184,24 @@
 
 
     /**
-     * Linear search returning the first contest whose id matches; null when id, the list or every
-     * match is missing.
+     * Returns the first contest whose id matches; null when id is null or matches no entry.
      */
     private Contest findContest(String id) {
-        if (id != null && contests != null) {
-            for (Contest contest : contests) {
-                if (contest != null && id.equals(contest.id)) {
-                    return contest;
-                }
-            }
-        }
-        return null;
+        int position = indexOfContest(id);
+        return position == -1 ? null : contests.get(position);
+    }
+
+    /**
+     * Linear search returning the position in contests of the first entry whose id matches; -1
+     * when id is null or matches no entry.
+     */
+    private int indexOfContest(String id) {
+        for (int i = 0; i < contests.size(); i++) {
+            if (contests.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestRankingsForContestId(String tableId, String contestId) {
@@ -239,43 +260,14 @@
      CATEGORIES REFERENCES HANDLING
      *****************************************/
     private void updateCategoriesReferences() {
-        if (contests == null || contests.isEmpty() || currentTargetContestId == null) {
-            previousContestID = null;
-            nextContestID = null;
-        } else {
-            synchronized (this) {
-                // -12345 marks that the current contest was not found in the list.
-                int position = -12345;
-                for (int i = 0; i < contests.size(); i++) {
-                    Contest contest = contests.get(i);
-                    if (contest != null && currentTargetContestId.equals(contest.id)) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position == -12345) {
-                    previousContestID = null;
-                    nextContestID = null;
-                } else {
-                    // For contests [A, B, C] with current B at index 1, previous becomes A and
-                    // next becomes C; with current A, previous is null and next is B.
-                    if (position > 0) {
-                        Contest previous = contests.get(position - 1);
-                        // A null neighbour gives a null ID, which disables that arrow instead of
-                        // skipping further along the list.
-                        previousContestID = previous == null ? null : previous.id;
-                    } else {
-                        previousContestID = null;
-                    }
-                    if (position + 1 < contests.size()) {
-                        Contest next = contests.get(position + 1);
-                        nextContestID = next == null ? null : next.id;
-                    } else {
-                        nextContestID = null;
-                    }
-                }
-            }
-        }
+        int position = indexOfContest(currentTargetContestId);
+        // For contests [A, B, C] with current B at index 1, previous becomes A and next becomes C;
+        // with current A, previous is null and next is B.
+        previousContestID = position > 0 ? contests.get(position - 1).id : null;
+        // A current contest missing from the list (-1) has no neighbours, so -1 + 1 must not be
+        // taken as the index of the next contest.
+        boolean hasNext = position != -1 && position + 1 < contests.size();
+        nextContestID = hasNext ? contests.get(position + 1).id : null;
     }
     /*****************************************
      ARROWS HANDLING
